The upload guidelines dialog always lists image, video and audio rows, whatever the limits say. When a model accepts no files of a type (its maximum count is zero), users still see a row for it. In the aggregate view it reads as "up to 0". The total-duration line can also be taken from a type that isn't accepted. The dialog should show only the media types the current limits accept, and the total duration should reflect only those. If the limits accept no type at all, the dialog should fall back to listing everything as it does now rather than showing an empty sheet.

Right now `onCreateView` fills all three media rows every time. It reads `limits.getImage()`, `limits.getVideo()` and `limits.getAudio()` and builds a main string and a detail string for each. It calls `setText(styleDetailText(...))` on `tvImageLimit`, `tvVideoLimit` and `tvAudioLimit`. Nothing ever sets those rows to GONE, so a media type the current model does not accept is described just like one it does. In the aggregate mode the main string comes from `guideline_audio_main` (and the image and video equivalents) with `getMaxCount()` as its argument. A zero count is therefore shown to the user as an upper bound of zero, together with size and duration limits that mean nothing for that type.

The total-duration line has a related fault. It is computed as `Math.max(limits.getVideo().getMaxTotalDurationMs(), limits.getAudio().getMaxTotalDurationMs())`, with no regard to whether either type is accepted. Suppose video has `getMaxCount()` of 0 and a total of 15000 ms, and audio has a count of 3 and a total of 10000 ms. Today `totalDuration` is 15000 and `formatSeconds` renders 15 whole seconds, even though no video can be uploaded. The audio total of 10000 ms, which actually applies, never appears. With the new logic, the video row is hidden, only audio feeds the maximum, and the line shows 10 seconds.

A second example covers the common case. Limits with counts 9, 3 and 0 for image, video and audio, and totals of 15000 ms for both video and audio. Today this produces three rows, the audio one built with a count of 0, and a total of 15 seconds. Afterwards it produces two rows, no audio row, and still 15 seconds, because the video total alone gives the same maximum.

I treat a maximum count of zero or less as "this type is not accepted". It is the only signal the limits object offers in these lines. The alternatives would be to look at `getMaxSizeBytes()` or the duration bounds, but a zero there could just as well mean "not constrained". The count is what the aggregate text already puts in front of the user, so it is the value whose zero is clearly wrong on screen. I put that rule in one small static helper, `isAccepted(long maxCount)`, next to the other formatting helpers, so the rule has a single definition. `getMaxCount()` probably returns an int. Passing it to a long parameter widens it without a cast, and an Integer would also unbox and widen there.

The three row blocks in `onCreateView` are already nearly identical in shape. Adding a visibility branch to each in place would make the method long and repetitive. I split each row into its own method: `bindImageLimit`, `bindVideoLimit` and `bindAudioLimit`. Each returns whether its row ended up visible, and `onCreateView` only orchestrates. The per-row code keeps the exact same `getString` calls, format arguments and `styleDetailText` styling, so a row that is shown looks exactly as it does today. The only difference for a shown row is an explicit `setVisibility(View.VISIBLE)`. That makes the method correct whether the layout starts the row visible or not.

The total-duration logic moves into `bindTotalDuration(videoShown, audioShown)`. It starts from 0 and takes `Math.max` only over the totals of rows that are visible. The existing condition `showAggregateLimits && totalDuration > 0` is kept unchanged. When both video and audio are shown, the result is identical to the current `Math.max` of the two. When neither is shown, the total stays 0 and the line is hidden. When a total is negative, `Math.max` against 0 yields 0 and the line is hidden, just as the `> 0` test hides it today.

One edge case needs a deliberate choice: limits where every count is zero or negative. Hiding all three rows would leave a dialog with only a title, possibly a warning, and a button. That is worse than today, and it most likely means the limits object was not filled in properly rather than that nothing is accepted. So `onCreateView` computes `showAllTypes` as true only when none of the three counts passes `isAccepted`, and passes it to each bind method as `forceShow`. In that case every row is rendered exactly as now, and the total duration is the maximum of both totals, as now.

The flag is computed once, up front, rather than deciding row by row. The fallback has to be all-or-nothing. Rendering one forced row while hiding others would be arbitrary.

The `showAggregateLimits` mode matters for how far this reaches. In the asset library screens the dialog is opened through `showWithOptions(..., null, false)`. There the main text is the plain title string and the counts are not printed. I still hide unaccepted types in that mode. Describing audio limits to a user who cannot attach audio is misleading regardless of whether a count is printed. It remains to be checked that the limits the asset library passes carry real counts. They are probably the same model limits the home screen uses. If a caller there built limits with zero counts meaning "unlimited", the all-zero fallback would still keep the rows visible. A mixed case, where only some counts are zero, would hide those rows, and that is the intended outcome of this task.

The home screen uses `showWithLimits`, which delegates with `showAggregateLimits` true. Nothing about the call signatures changes. Both public entry points keep their names and parameters, so every existing call compiles and passes the same arguments. The visible difference for callers is the one the task asks for: rows for unaccepted types disappear, and the total reflects only accepted types.

The javadoc on `showWithLimits` should say that types with a zero maximum count are left out. `showWithOptions` has no documentation, and it now carries a behaviour callers should know about, so it gets a short javadoc that also explains what `showAggregateLimits` toggles. Nothing else in the file refers to the row visibility, so no other comments go stale.

The warning block and the close button stay where they are in `onCreateView`, after the rows. Their order relative to the rows does not change. `formatDurationRange`, `formatAspectRatio`, `formatSizeMb` and `formatSeconds` are untouched. The bind methods read the `limits` and `binding` fields directly. They only run from `onCreateView` after `limits` has been defaulted and `binding` inflated, so neither can be null there.

A test should pin down several cases. With counts 9, 3 and 0, `tvAudioLimit` is GONE while the other two rows are VISIBLE with their usual text. With a video count of 0, a video total of 15000 and an audio total of 10000, the total line shows 10 seconds. With all counts 0, all three rows are visible and the total equals the larger of the two totals, matching today's output. With `showAggregateLimits` false, the total line stays GONE regardless of which rows are shown.

@@ -83,12 +83,22 @@
         return String.format(Locale.ENGLISH, ObfuscatedStrings.decrypt("", ""), mb);
     }
 
+    /**
+     * A media type whose maximum count is zero (or less) is not accepted by the current limits,
+     * so its guideline row is hidden instead of describing limits that cannot apply.
+     */
+    private static boolean isAccepted(long maxCount) {
+        return maxCount > 0;
+    }
+
     private void onCloseClicked(View view) {
         dismissAllowingStateLoss();
     }
 
     /**
      * Show Seedance multimodal reference guidelines dialog.
+     * Media types whose maximum count is zero are not accepted and are left out of the dialog,
+     * unless no type is accepted at all, in which case every type is listed.
      *
      * @param manager  FragmentManager
      * @param limits   Seedance multimodal reference limits
@@ -100,6 +110,15 @@
         showWithOptions(manager, limits, warning, true);
     }
 
+    /**
+     * Show the guidelines dialog with control over the aggregate (count / total duration) text.
+     *
+     * @param manager             FragmentManager
+     * @param limits              Seedance multimodal reference limits
+     * @param warning             Additional warning text, null if not needed
+     * @param showAggregateLimits true to show per-type counts and the total duration line,
+     *                            false to show only per-file limits
+     */
     public static void showWithOptions(FragmentManager manager,
                                        @NonNull SeedanceMultiRefLimits limits,
                                        @Nullable String warning,
@@ -138,6 +157,42 @@
             limits = SeedanceMultiRefLimits.defaults();
         }
 
+        // If no media type reports a usable count, the limits are probably incomplete:
+        // list every type as before rather than showing an empty dialog.
+        boolean showAllTypes = !isAccepted(limits.getImage().getMaxCount())
+                && !isAccepted(limits.getVideo().getMaxCount())
+                && !isAccepted(limits.getAudio().getMaxCount());
+
+        bindImageLimit(showAllTypes);
+        boolean videoShown = bindVideoLimit(showAllTypes);
+        boolean audioShown = bindAudioLimit(showAllTypes);
+        bindTotalDuration(videoShown, audioShown);
+
+        // Warning text
+        if (!TextUtils.isEmpty(warningText)) {
+            binding.tvWarning.setText(warningText);
+            binding.tvWarning.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvWarning.setVisibility(View.GONE);
+        }
+
+        // Got it button
+        binding.btnGotIt.setOnClickListener(this::onCloseClicked);
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills the image row, or hides it when images are not accepted.
+     *
+     * @param forceShow show the row even if the image count is zero
+     * @return whether the row is visible
+     */
+    private boolean bindImageLimit(boolean forceShow) {
+        if (!forceShow && !isAccepted(limits.getImage().getMaxCount())) {
+            binding.tvImageLimit.setVisibility(View.GONE);
+            return false;
+        }
         MediaDimensionLimits imgDimensions = limits.getImage().getDimensions();
         String imageMain = showAggregateLimits
                 ? getString(R.string.guideline_image_main, limits.getImage().getMaxCount())
@@ -148,7 +203,21 @@
                 formatAspectRatio(imgDimensions.getAspectRatioMax()),
                 imgDimensions.getPixelLengthMax());
         binding.tvImageLimit.setText(styleDetailText(imageMain, imageDetail));
-
+        binding.tvImageLimit.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Fills the video row, or hides it when videos are not accepted.
+     *
+     * @param forceShow show the row even if the video count is zero
+     * @return whether the row is visible
+     */
+    private boolean bindVideoLimit(boolean forceShow) {
+        if (!forceShow && !isAccepted(limits.getVideo().getMaxCount())) {
+            binding.tvVideoLimit.setVisibility(View.GONE);
+            return false;
+        }
         MediaDimensionLimits vidDimensions = limits.getVideo().getDimensions();
         String videoMain = showAggregateLimits
                 ? getString(R.string.guideline_video_main, limits.getVideo().getMaxCount())
@@ -160,7 +229,21 @@
                 formatAspectRatio(vidDimensions.getAspectRatioMax()),
                 vidDimensions.getPixelLengthMax());
         binding.tvVideoLimit.setText(styleDetailText(videoMain, videoDetail));
-
+        binding.tvVideoLimit.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Fills the audio row, or hides it when audio is not accepted.
+     *
+     * @param forceShow show the row even if the audio count is zero
+     * @return whether the row is visible
+     */
+    private boolean bindAudioLimit(boolean forceShow) {
+        if (!forceShow && !isAccepted(limits.getAudio().getMaxCount())) {
+            binding.tvAudioLimit.setVisibility(View.GONE);
+            return false;
+        }
         String audioMain = showAggregateLimits
                 ? getString(R.string.guideline_audio_main, limits.getAudio().getMaxCount())
                 : getString(R.string.guideline_audio_title);
@@ -168,29 +251,26 @@
                 formatSizeMb(limits.getAudio().getMaxSizeBytes()),
                 formatDurationRange(limits.getAudio().getSingleDurationMinMs(), limits.getAudio().getSingleDurationMaxMs()));
         binding.tvAudioLimit.setText(styleDetailText(audioMain, audioDetail));
-
-        long totalDuration = Math.max(
-                limits.getVideo().getMaxTotalDurationMs(),
-                limits.getAudio().getMaxTotalDurationMs()
-        );
+        binding.tvAudioLimit.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 总时长只统计当前展示的视频/音频类型
+     */
+    private void bindTotalDuration(boolean videoShown, boolean audioShown) {
+        long totalDuration = 0;
+        if (videoShown) {
+            totalDuration = Math.max(totalDuration, limits.getVideo().getMaxTotalDurationMs());
+        }
+        if (audioShown) {
+            totalDuration = Math.max(totalDuration, limits.getAudio().getMaxTotalDurationMs());
+        }
         if (showAggregateLimits && totalDuration > 0) {
             binding.tvTotalDuration.setText(getString(R.string.guideline_total_duration, formatSeconds(totalDuration)));
             binding.tvTotalDuration.setVisibility(View.VISIBLE);
         } else {
             binding.tvTotalDuration.setVisibility(View.GONE);
         }
-
-        // Warning text
-        if (!TextUtils.isEmpty(warningText)) {
-            binding.tvWarning.setText(warningText);
-            binding.tvWarning.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvWarning.setVisibility(View.GONE);
-        }
-
-        // Got it button
-        binding.btnGotIt.setOnClickListener(this::onCloseClicked);
-
-        return binding.getRoot();
     }
 }
